Deleting course modules currently works for only one module per call. A screen that clears several obsolete modules has to start a separate deletion for each one, collect a separate callback from each, and work out for itself when the last one has finished and how many items went in total.

We want to hand over a list of modules and get a single success callback on the main thread, after all of them are gone, carrying the total number of items deleted. An empty list should succeed with zero. Deleting a single module must behave exactly as it does now.

Today deleteModule takes a single nullable CourseSection and launches a fresh CoroutineScope on Dispatchers.IO for it. Inside that coroutine it deletes the content, resources and row of each section item, then the module folder, then the section row. Finally it switches to the Main dispatcher and calls onSuccess with noOfItems. That is complete for one module, but nothing in it relates one call to another.

The gap appears as soon as a caller has several modules to remove. It must call deleteModule in a loop, and each pass starts an independent coroutine. The callbacks arrive in whatever order those coroutines finish, and none of them says whether it is the last. The caller then needs its own counter of outstanding deletions and its own running sum of items, which is bookkeeping that belongs next to the deletion.

Take three modules holding 3, 0 and 5 items. Under the present lines, three calls to deleteModule produce three onSuccess calls with the values 3, 0 and 5, in no guaranteed order. With a list-based method, the same three modules produce one onSuccess call with 8, and that call comes only after the third section row has been deleted. The caller can refresh its screen once, at a moment when the database and the folders have settled.

The callback type already suits this. DeleteModulesCallback is plural by name, its onSuccess takes a count of items, and its onFailed takes a message. I therefore reuse it rather than invent a second interface. The meaning of the number stays the same for the caller, namely items deleted by the request, and only the scope of the request grows from one module to a list.

I could build the new method on top of deleteModule by passing an internal callback and counting completions. I reject that, because it keeps one coroutine per module, needs a counter, and bounces to the main thread after every module only to add a number. It also leaves the deletions running concurrently against the same database and folder tree. One coroutine that works through the list needs no coordination at all.

Copying the deletion steps into a second method is the other tempting shortcut. The order of those steps matters, since children go before their parents, and two copies would sooner or later drift apart. So I move the steps into a private function, deleteModuleWithItems, which takes a non-null CourseSection and returns the number of items it deleted. Both public methods call it, and each keeps its own callback handling.

The extracted function has to be a suspend function. The DAO calls it contains run inside a coroutine today, and some of them are probably ordinary blocking functions, but I would have to check their declarations to be certain that none of them suspends. Marking the function suspend is correct either way, and its only callers are coroutines. The forEach over the section items is inline, so suspending calls inside that lambda remain legal as well.

The single-module path must not shift. The null check, its log line and the "Empty Section Item!" message stay in deleteModule, as does the switch to the Main dispatcher for onSuccess. The "Deleted Obsolete Module!" log line also stays after the callback there, so even the order of the log is preserved. A module with 3 items still reports 3, and the view model, which already calls deleteModule with a DeleteModulesCallback object, needs no change.

For the list I use non-null elements. A null section is a failure for deleteModule because there is nothing for that request to act on, but inside a list a null would raise the question of whether to skip it or fail the whole batch. Requiring List<CourseSection> settles that at compile time. A caller that holds nullable elements can filter them first, and then knows exactly which modules it asked to delete.

An empty list deserves a deliberate answer. With a loop over deleteModule, an empty list makes no calls at all, so a caller waiting for a callback would wait forever. In the new method the loop body does not run, totalItems stays 0, and onSuccess(0) is still delivered on the main thread. I prefer success to failure here, because every requested module is gone, and a module without items already reports 0 through onSuccess.

There is one hazard that the single-module method does not have. The caller probably passes the same list that backs its screen, and it may add or remove entries while the IO coroutine is iterating. That could throw a ConcurrentModificationException or skip a module. I therefore copy the list with toList() before launching, while still on the calling thread, so the batch is fixed at the moment of the call.

Errors in the middle of a batch follow the existing convention. The present deletion steps have no try block, so an exception from the DAO or the folder manager escapes the coroutine and no callback is made. The list method behaves the same way: modules handled before the failure stay deleted, later ones are untouched, and onSuccess is not called. Turning exceptions into onFailed would be a separate decision, and it ought to cover the single-module method too.

Two comments need attention along with the code. The overview at the top says which methods switch to the Main dispatcher before invoking their callbacks, so the new method has to join that list. The explanation of the deletion order moves with the steps it describes, and its remark about the callback count becomes a remark about the returned count. A short KDoc on deleteModule points readers with several modules to the list method.

Tests should pin down the total and the single callback. With a fake DAO returning 3, 0 and 5 items, I expect exactly one onSuccess(8) and all three section rows deleted before it fires, including that of the module without items. An empty list should give one onSuccess(0). Clearing the caller's list right after the call should still delete every module that was passed. For deleteModule, a null section must still give onFailed with the same message, and a module with 3 items must still give 3.

@@ -4,7 +4,8 @@
  * the server. Most public methods start a new coroutine on the IO dispatcher and hand the work to
  * top-level task functions. They pass this repository along so those tasks can use its DAO,
  * preferences and folder manager. Results come back through callback interfaces, and
- * getSectionItemFromDb and deleteModule switch to the Main dispatcher before invoking theirs.
+ * getSectionItemFromDb, deleteModule and deleteModules switch to the Main dispatcher before
+ * invoking theirs.
  */
 package com.elvevel.vschoolcore.module.lessonplayer
 
@@ -112,40 +113,43 @@
         }
     }
 
+    /**
+     * Deletes a single module. The callback receives the number of items deleted, so a module with
+     * 3 items reports 3, and a null section is reported as a failure. To delete several modules
+     * and hear back once, use [deleteModules].
+     */
     fun deleteModule(courseSection: CourseSection?, callback: DeleteModulesCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             if (courseSection == null) {
                 Timber.d("Failed to delete Obsolete Module! ${courseSection?.name}")
                 withContext(Dispatchers.Main) { callback?.onFailed("Empty Section Item!") }
             } else {
-                // Children are removed before their parents: each item's content and resources go
-                // first, then the item row, then the module folder named courseLessonId/sectionId,
-                // and finally the section row. The callback receives the number of items deleted,
-                // so a module with 3 items reports 3.
-                val sectionItems = courseLessonDao.getSectionItemsById(courseSection.id)
-                // This stays 0 when the DAO returns null or an empty list, yet the folder and the
-                // section row are still deleted.
-                var noOfItems = 0
-                if (sectionItems != null && sectionItems.isNotEmpty()) {
-                    sectionItems.forEach { sectionItem ->
-                        courseLessonDao
-                            .deleteSectionItemContentBySecId(sectionItem!!.id)
-                        courseLessonDao
-                            .deleteResourcesBySecId(sectionItem.id)
-                        courseLessonDao.deleteSectionItem(sectionItem)
-                        Timber.d("Deleted Obsolete Module Item! ${sectionItem.name}")
-                        noOfItems++
-                    }
-                }
-                val schoolId = appPreference.id
-                val contentPath =
-                    folderManager.getItemContentLocalPath("${courseSection.courseLessonId}/${courseSection.id}")
-                folderManager.deleteFile(contentPath)
-                Timber.d("Delete path $contentPath")
-                courseLessonDao.deleteCourseSection(courseSection)
+                val noOfItems = deleteModuleWithItems(courseSection)
                 withContext(Dispatchers.Main) { callback?.onSuccess(noOfItems) }
                 Timber.d("Deleted Obsolete Module! ${courseSection.name}")
             }
+        }
+    }
+
+    /**
+     * Deletes all the given modules one after another in a single coroutine. The callback is
+     * invoked once, after the last module is gone, with the number of items deleted across all of
+     * them: modules with 3, 0 and 5 items report 8. An empty list succeeds with 0.
+     */
+    fun deleteModules(
+        courseSections: List<CourseSection>,
+        callback: DeleteModulesCallback? = null
+    ) {
+        // The caller may change its own list while the deletion is running, so the coroutine works
+        // on a copy taken before it starts.
+        val modules = courseSections.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            var totalItems = 0
+            modules.forEach { courseSection ->
+                totalItems += deleteModuleWithItems(courseSection)
+                Timber.d("Deleted Obsolete Module! ${courseSection.name}")
+            }
+            withContext(Dispatchers.Main) { callback?.onSuccess(totalItems) }
         }
     }
 
@@ -190,4 +194,35 @@
         }
     }
 
+    /**
+     * Deletes one module on the calling coroutine and returns the number of items deleted with it.
+     * Children are removed before their parents: each item's content and resources go first, then
+     * the item row, then the module folder named courseLessonId/sectionId, and finally the section
+     * row.
+     */
+    private suspend fun deleteModuleWithItems(courseSection: CourseSection): Int {
+        val sectionItems = courseLessonDao.getSectionItemsById(courseSection.id)
+        // This stays 0 when the DAO returns null or an empty list, yet the folder and the section
+        // row are still deleted.
+        var noOfItems = 0
+        if (sectionItems != null && sectionItems.isNotEmpty()) {
+            sectionItems.forEach { sectionItem ->
+                courseLessonDao
+                    .deleteSectionItemContentBySecId(sectionItem!!.id)
+                courseLessonDao
+                    .deleteResourcesBySecId(sectionItem.id)
+                courseLessonDao.deleteSectionItem(sectionItem)
+                Timber.d("Deleted Obsolete Module Item! ${sectionItem.name}")
+                noOfItems++
+            }
+        }
+        val schoolId = appPreference.id
+        val contentPath =
+            folderManager.getItemContentLocalPath("${courseSection.courseLessonId}/${courseSection.id}")
+        folderManager.deleteFile(contentPath)
+        Timber.d("Delete path $contentPath")
+        courseLessonDao.deleteCourseSection(courseSection)
+        return noOfItems
+    }
+
 }
